When a SignInOptions is unparcelled by a caller that supplies a ClassLoader, that loader is ignored, so Parcelable classes an app has placed in the extras bundle may fail to resolve later. Restoring with an explicit loader should make the extras use it. Restoring without a loader must behave as it does today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When code calls Parcel.readParcelable with a loader, the framework finds this creator through the class name and then checks whether it is a Parcelable.ClassLoaderCreator. It is not, so the framework falls back to createFromParcel(Parcel) and the loader goes no further. The extras value is then handed to the SignInOptions constructor without anyone having told it which loader the caller wanted. A Bundle unpacks its contents lazily, so the mistake only surfaces later, when somebody asks for a custom Parcelable and its class cannot be found.

The platform already has the right contract for this. ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader), so implementing it makes readParcelable pass the loader without callers learning anything new. I move the field reading into the two-argument method and let the one-argument method delegate with null. The alternative of reading through the old method and then patching options.extras afterwards depends on the constructor keeping the same Bundle instance, which I would have to check. Setting the loader on the local before construction avoids that question. Because the interface is a subtype, anything that holds this object as a Parcelable.Creator keeps compiling.

I set the loader once, after skipToEnd, rather than where the bundle field is read. That way it applies to whichever bundle ends up in extras, including when the field is repeated or missing. Two nulls need care. A null loader has to mean no preference, because readParcelable accepts null and passing that to setClassLoader would replace the loader the bundle already has. The extras reference itself can probably be null if the reader finds an empty bundle field, so I check that too.

Take a parcel whose extras hold an app-defined Parcelable, read with readParcelable(appLoader). Today appLoader is dropped, extras.getClassLoader() is whatever reading the bundle left there, and fetching the value fails if that loader does not know the class. With the new method extras.getClassLoader() is appLoader and the value resolves. Read the same parcel through createFromParcel(parcel) and the loader argument is null, the condition is false, and the bundle is left exactly as it is now.

The visible difference for callers is therefore limited to those who already pass a non-null loader through readParcelable: their extras now carry it. Writing is not involved; GmsServiceBrokerProxy calls writeSignInOptions with the request, a parcel and 0, and that output stays the same. A test should write an object with extras, read it with a distinct loader and assert that the extras report that loader, then read it with null and through the one-argument method and assert both leave the same loader. A further case with null extras should show that supplying a loader does not throw.

@@ -15,12 +15,27 @@
 import com.google.android.gms.common.api.Scope;
 
 /**
- * CREATOR implementation for {@link SignInOptions}.
+ * CREATOR implementation for {@link SignInOptions}. It accepts a class loader so that custom
+ * Parcelables inside the extras bundle can be resolved by the caller's loader.
  */
-public final class SignInOptionsCreator implements Parcelable.Creator {
+public final class SignInOptionsCreator implements Parcelable.ClassLoaderCreator {
   
+  /**
+   * Reads the options and leaves the extras bundle with the class loader it was read with.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+  
+  /**
+   * Reads the options and makes the extras bundle resolve its contents with the given loader.
+   *
+   * @param parcel the parcel, positioned at the start of the object
+   * @param loader the loader for classes stored in the extras, or null to leave the bundle's own
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
     // The returned value is the parcel position where this object ends, and the loop below reads
     // fields only up to it.
     int end = ParcelReader.validateObjectHeader(parcel);
@@ -112,6 +127,11 @@
     // Moves the position to the object's end, so whatever is read after this object starts at the
     // right place.
     ParcelReader.skipToEnd(parcel, end);
+    // Done after the loop so it applies to whichever bundle was kept. The bundle unpacks its
+    // contents lazily, so the loader is in place before any value is looked up.
+    if (loader != null && extras != null) {
+      extras.setClassLoader(loader);
+    }
     return new SignInOptions(version, clientVersion, requestVersion, accountName, sessionToken, scopes, extras, account, primaryVersions, secondaryVersions, forceRefresh, tokenFlags, enableLogging, legacyAccountName);
   }
 
